When someone taps the facility area tile, nothing on screen changes until the access link result arrives. Further taps during that wait each start another request, and each of those can show its own message or toast. If there is no facility area interface, a tap gives the user no response at all.

The tile should visibly show that a request is running, and taps made meanwhile should not start another one. It should return to normal once the result arrives or the view is rebuilt. A missing interface should give the generic error toast. Every tap must still be recorded in analytics.

The tile has two click listeners, one on the view itself and one on `binding.button`, and their bodies do the same thing. Each records an analytics event, calls `getTgAppAccessLinkByFacility` through `getFacilityAreaInterface()`, and observes the answer with `viewLifecycleOwner`. The observer shows a message when `getData()` returns something and a short toast otherwise. Nothing happens on screen between the tap and the answer, so the user cannot tell whether the tap has registered.

That silence invites a second tap, and the listeners keep no record of a request that is already running. Each tap calls the interface again and attaches a new observer, as the existing comment says. Suppose a user taps three times before the first answer arrives. Under the present code that means three analytics events, three calls and three observers, so three successful answers call `showMessage` three times. With the new behaviour the same three taps still give three analytics events, but only one call, one observer and one message.

The null case is a separate gap with the same symptom. When `getFacilityAreaInterface()` returns null, the safe-call chain stops and the rest of the listener does nothing. The toast after the elvis operator does not help, because it sits inside the observer, which is never attached. A tap then records its event and the user sees nothing. I want this case to show `R.string.common_error`, which is already the fallback when a result carries no error message, so no new text is needed.

Because both listeners need the same new rules, I move their shared body into one private function, `onTileTapped`, which takes the `PictureInfoView`. Keeping two copies would mean maintaining the pending check twice, and a request started from the button has to block the tile just as much as the other way round. Inside the `apply` block `this` is the tile in both listeners, so the button passes the whole tile and not itself. The whole tile is therefore dimmed, whichever of the two was tapped.

The obvious alternative is to set `isEnabled` to false on the tile while the request runs. I decide against it for two reasons. A disabled view does not call its click listener for touches, so taps during the wait would vanish from analytics, although every tap is recorded today. Also, disabling a view group does not disable its children, so the button would need separate handling. A Boolean field, `isAccessLinkPending`, checked after the analytics call, keeps the recording as it is and covers both listeners.

For the visible part I lower the tile's alpha to 0.5 and set it back to 1 afterwards. Alpha applies to the whole view including its children, so it needs no layout change, no new string and no assumption about what else `PictureInfoView` offers. A progress indicator would be more explicit, but it would have to be added to the view's own layout, which is a larger change than this tile needs. One point to check is `styleView`, which runs on the tile after the listeners are set. If it ever gave the tile an alpha of its own, restoring 1 would override that, though it probably deals only with colours and similar properties.

The order of operations around `observe` matters. If the returned object already holds a value and the view's lifecycle is started, the observer can run inside the `observe` call itself. Setting the pending state after `observe` would then overwrite the reset, and the tile would stay dimmed and blocked with nothing left to release it. So the pending state is set first, and clearing it is the first thing the observer does, before it shows the message or the toast. With an immediate answer the state goes from true to false within a single tap, and the user simply sees the result.

View recreation is the other case that needs care. The observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed, and an answer that arrives later never reaches it. The fragment instance can outlive its view, however, and the field lives on the fragment. If the view were destroyed during a request and then created again, the field would still be true, and the fresh tile would look normal but ignore every tap. Resetting the field at the start of `onCreateView` avoids this, and the new view starts with its ordinary alpha anyway.

The null check is done on a local value that holds the result of the whole chain, before anything is marked as pending. With a null interface, `onTileTapped` records the event, shows the generic toast and returns, so the tile is never dimmed and the next tap tries again. With a result that has no data but has an error message, the toast shows that message as it does today. With neither data nor a message, it shows `R.string.common_error`, also as today. A small helper, `showAccessLinkError`, builds the toast for all of these, so the fallback text is chosen in one place.

One risk comes with blocking taps at all. If a request never delivers any result, the tile stays dimmed until its view is rebuilt, whereas today the user could tap again. The existing observer has a branch for results without data, so failures are probably delivered as results too, but this should be checked in the implementations of the interface. I do not add a timeout, because its length would be a guess, and a late answer after a timeout could bring the duplicate messages back.

Nothing changes for code that builds the tile. `create` keeps its five parameters and its argument keys, and the code that builds the home tiles goes through that function. The constant for the dimmed alpha is private in the companion object. The comment at the top of the file describes what a tap does, so it has to mention the pending state and the toast for a missing interface.

A test should use a fake interface whose answer it can release by hand. Two taps before the release should give two analytics events, one call and an alpha of 0.5, and the release should give one message and an alpha of 1. A further tap should then start a second call. Other cases worth pinning down are one tap on the tile followed by one on the button, an answer that is already present when observed, a null interface, and a view recreated while a request is still open.

@@ -1,9 +1,11 @@
 /*
  * Builds a picture tile from fragment arguments, filling in default title and description text
  * when they are blank. Tapping the tile or its button records an analytics event and asks the
- * facility area interface for an access link. The result is shown as a message when it has data,
- * or as a short toast otherwise. create() writes the arguments under the same keys that
- * onCreateView reads back, so a key must be renamed in both places.
+ * facility area interface for an access link. While that request runs, the tile is dimmed and
+ * further taps start no second request. The result is shown as a message when it has data, or as
+ * a short toast otherwise. A missing facility area interface gives the generic error toast.
+ * create() writes the arguments under the same keys that onCreateView reads back, so a key must
+ * be renamed in both places.
  */
 package app.home.facilityarea
 
@@ -23,7 +25,15 @@
 
 class FacilityAreaTileFragment : BaseFragment<Nothing>() {
 
+    // True from the tap that starts an access link request until its result arrives. The tile and
+    // its button share it, so neither can start a request while the other one's is running.
+    private var isAccessLinkPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // The observer of an earlier request is removed together with the old view, so it can no
+        // longer clear the flag. Without this reset the new tile would ignore every tap.
+        isAccessLinkPending = false
 
         var header = ""
         var title = ""
@@ -63,29 +73,11 @@
             if (content.isBlank()) binding.subtitle.hide()
             else binding.subtitle.text = content
 
-            setOnClickListener {
-                Analytics.getInstance().track("viewSolnotorTile")
-                // Each tap adds a new observer tied to the view's lifecycle. If the facility area
-                // interface is null, a tap only records the analytics event.
-                getFacilityAreaInterface()?.getTgAppAccessLinkByFacility(requireContext())?.observe(viewLifecycleOwner) { result ->
-                    result.getData()?.run {
-                        // When the result has no data, the toast shows the result's error message,
-                        // or the generic error string if there is none.
-                        requireActivity().showMessage(this)
-                    } ?: Toast.makeText(requireContext(), result.getErrorMessage() ?: getString(R.string.common_error), Toast.LENGTH_SHORT).show()
-                }
-            }
+            setOnClickListener { onTileTapped(this) }
 
             // The button repeats the tile's click behaviour, so either one triggers the same
             // request.
-            binding.button.setOnClickListener {
-                Analytics.getInstance().track("viewSolnotorTile")
-                getFacilityAreaInterface()?.getTgAppAccessLinkByFacility(requireContext())?.observe(viewLifecycleOwner) { result ->
-                    result.getData()?.run {
-                        requireActivity().showMessage(this)
-                    } ?: Toast.makeText(requireContext(), result.getErrorMessage() ?: getString(R.string.common_error), Toast.LENGTH_SHORT).show()
-                }
-            }
+            binding.button.setOnClickListener { onTileTapped(this) }
 
             if (shouldStyleView()) styleView(this)
 
@@ -93,7 +85,47 @@
         }
     }
 
+    /**
+     * Handles a tap on the tile or on its button. Every tap is recorded, but only one access link
+     * request runs at a time, so repeated taps cannot show the result more than once.
+     */
+    private fun onTileTapped(tile: PictureInfoView) {
+        Analytics.getInstance().track("viewSolnotorTile")
+        if (isAccessLinkPending) return
+
+        val request = getFacilityAreaInterface()?.getTgAppAccessLinkByFacility(requireContext())
+        if (request == null) {
+            showAccessLinkError(null)
+            return
+        }
+
+        // The pending state is set before observing, because a result that is already available
+        // can be delivered inside the observe call.
+        setAccessLinkPending(tile, true)
+        // Each request adds a new observer tied to the view's lifecycle.
+        request.observe(viewLifecycleOwner) { result ->
+            setAccessLinkPending(tile, false)
+            result.getData()?.run {
+                requireActivity().showMessage(this)
+            } ?: showAccessLinkError(result.getErrorMessage())
+        }
+    }
+
+    // Dimming the tile also dims its children, so the button needs no handling of its own.
+    private fun setAccessLinkPending(tile: PictureInfoView, pending: Boolean) {
+        isAccessLinkPending = pending
+        tile.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    // Shows the given error message, or the generic error string if there is none.
+    private fun showAccessLinkError(message: CharSequence?) {
+        Toast.makeText(requireContext(), message ?: getString(R.string.common_error), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+
+        // Opacity of the tile while an access link request is running.
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * The arguments are stored under the exact keys read in onCreateView, and missing values
